While reordering shortcuts, the floating row is held back at the top edge of the list but not at the bottom. When the finger goes past the end, the row slides on over whatever is below and stops looking like part of the list. It should stop at the bottom edge the way it already does at the top, without changing where it can travel within the list.

Each move event stores the raw touch Y in touchY, asks the view for its location, and raises touchY to the view's top if the finger is above it. The image position then comes from touchY minus half of dragHeight. That comparison is the only limit applied before the window is updated, so nothing holds the image back on the other side: any Y below the list goes straight into layoutParams.y.

Take a view whose top is at 200, 1000 pixels tall, with a dragged row of 260 pixels. A touch at 150 is raised to 200 and the image is placed at y 70. A touch at 1400 is stored untouched and the image lands at 1270, entirely below the list's end at 1200. With a lower bound, the same touch becomes 1200 and the image sits at 1070, centered on the bottom edge just as it is centered on the top edge today. The touch at 150 still gives 70, and a touch at 700 still gives 570.

I want the bound on the touch point rather than on the image's own bottom. Keeping the whole image inside the list would be stricter at the bottom than at the top, where half of the row may already stick out, and the two ends would feel different. Tightening both ends would alter the top behaviour, which is not wanted. With two limits sharing one location lookup, a small private method that takes the raw Y and returns the bounded one reads better than a second if block in moveDrag, and it leaves that method with a single assignment.

The bottom is the view's top plus its height. If the list is taller than the screen and scrolls, that edge can lie off screen; the limit then has no effect until the end of the list scrolls into reach, which is the right moment for it. Since the location is read on every move, scrolling during a drag is taken into account at the next event. A view with no height gives equal bounds, so every touch maps to its top. The present code compares a raw Y with a location in the window, and I keep that pairing so the top limit does not shift; in a window that does not start at the screen's top, the bottom limit would be off by the same amount as the top one.

The drop target should not be affected, because this only concerns where the image is drawn, but it still has to be checked that the row lookup uses the event's own Y and not touchY. A test should pin down touches above, inside, exactly on either edge and below the view, looking at the resulting layoutParams.y. The comment on moveDrag speaks only of the top edge, so it has to mention both.

@@ -118,22 +118,35 @@
     }
 
     /**
-     * Follows the finger: moves the floating image, clamps it at the view's top edge, collapses
-     * the dragged row and highlights the row under the touch. It is ignored when startDrag never
-     * built layoutParams.
+     * Limits a raw touch Y to the span between the view's top and bottom edges, so the floating
+     * image stays with the list when the finger leaves it at either end.
+     */
+    private int clampToView(final int rawY) {
+        final int[] location = new int[2];
+        this.view.getLocationInWindow(location);
+        final int top = location[1];
+        final int bottom = top + this.view.getHeight();
+        // Example: with the view's top at 200 and a height of 1000, a touch at 150 gives 200 and
+        // a touch at 1400 gives 1200.
+        if (rawY < top) {
+            return top;
+        }
+        if (rawY > bottom) {
+            return bottom;
+        }
+        return rawY;
+    }
+
+    /**
+     * Follows the finger: moves the floating image, clamps it at the view's top and bottom edges,
+     * collapses the dragged row and highlights the row under the touch. It is ignored when
+     * startDrag never built layoutParams.
      */
     public final void moveDrag(final MotionEvent event) {
         if (this.layoutParams == null) {
             return;
         }
-        this.touchY = (int)event.getRawY();
-        final int[] array = new int[2];
-        this.view.getLocationInWindow(array);
-        // Example: with the view's top at 200 and a touch at 150, touchY stays 200, so the image
-        // cannot rise above the list.
-        if (this.touchY < array[1]) {
-            this.touchY = array[1];
-        }
+        this.touchY = this.clampToView((int)event.getRawY());
         this.layoutParams.y = this.touchY - this.dragHeight / 2;
         this.mWindowManager.updateViewLayout(this.dragImage, this.layoutParams);
         // The first move switches the row from invisible to gone, so its space is freed only once
